The prompt helpers in DialogUtils show a dialog and give nothing back. A caller has no handle to dismiss a prompt when its screen closes or its state changes, for example when a live session ends while the stop prompt is up. Every helper also repeats the same builder code. The username prompt fails if the same EditText is passed on a second call, because the view still belongs to the earlier dialog. Every prompt should hand back the dialog it shows, and the shared confirm pattern should be open to new prompts with any texts. The username prompt should open again safely with the same EditText. Existing calls must keep working unchanged.

Right now each public method in DialogUtils makes a fresh AlertDialog.Builder, sets a message and two buttons, then calls builder.create().show() and returns void. The dialog exists only inside the builder chain, so it is gone from the caller's point of view as soon as the method returns. A caller that wants to close the prompt itself, rather than waiting for a button click, has nothing to close.

This gap matters most for the live and publishing prompts. LessonLiveActivity opens the stop-live, exit-live and Wi-Fi prompts. If the activity finishes or the stream changes state while one of these is up, the prompt stays attached to a window that is going away, and the activity cannot dismiss it. Returning the AlertDialog from every helper fixes that. Callers that ignore the result, which is every call in the program today, still compile and behave the same, because changing a void method to one that returns a value is source compatible for statement calls.

The second weakness is the duplication. Ten methods repeat the same six lines with only the texts and listeners changing. Any improvement to how a prompt is built, returning the dialog being the first, would otherwise have to be copied ten times. So I want one private builder that takes an optional content view, a message, positive text and listener, and negative text and listener. It builds the dialog, shows it and returns it. Every public helper then becomes a one-line delegation.

I also want that shared pattern usable from outside. A screen that needs a new yes/no prompt should not have to add another near-copy method here. So there is a public six-argument overload for context, message, positive text and listener, negative text and listener. It passes null as the view to the private seven-argument version. The two overloads differ in parameter count, so passing a literal null for the view or for a listener is never ambiguous. The private version stays private because the view handling is specific to the username prompt and I do not want to widen the API past what is needed.

The third weakness is in showEditUsernameDialog. The present comment says the EditText must not already have a parent, and the code just calls builder.setView(nickEditText). After the first dialog is shown and dismissed, the EditText is still a child of that dialog's layout. If UserInfoActivity keeps nameEdit as a field and opens the prompt again, the second dialog adds a view that already has a parent, and Android throws an IllegalStateException. Whether the activity reuses the view still has to be checked, but the helper should not depend on it. The shared builder therefore asks the view for its parent, and if that parent is a ViewGroup, removes the view from it before setView. The comment on the username method then has to say this instead of the old rule.

I considered keeping setMessage(int) and setPositiveButton(int, ...) for the login and Wi-Fi prompts by adding a second, resource-id variant of the shared builder. That would double the helper for no gain. The builder's int overloads resolve text through its context's getText. Calling context.getText(R.string...) myself and passing the CharSequence gives the same text, styling included, since the resources are the same. So those two prompts pass context.getText for the message and both buttons and keep their resource ids unchanged.

The order of builder calls does not change for the username prompt. Today setView comes before setMessage. In the helper, the view is set first too, then message and buttons. AlertDialog.Builder only records these values until create, so order would not matter either way. Every text stays character for character as it is, including the odd wording of the cancel-favourite message and the "是否删除?" message on the edit-or-delete prompt. Those are shown to users, and changing them is not part of this task.

Button wiring must stay exactly as it is. showDeleteDialog and the other single-action prompts pass their listener as positive and null as negative, so cancel only dismisses. showEditOrDeleteDialog passes the edit listener on "编辑" and the delete listener on "确定". showLoginRequestDialog and showWifiCheckDialog pass both caller listeners. I keep the existing comments that describe this, since they remain true once the calls go through the helper.

Take a concrete case. Today, showStopLiveDialog(activity, listener) shows a dialog with message "停止直播" and buttons "确定" and "取消" and returns nothing. After the change, the same call shows the same dialog and returns it. The activity can keep it and call dismiss() in onDestroy, and isShowing() on it is true right after the call.

A second case uses showEditUsernameDialog(activity, nameEdit, listener). Today, calling it once and letting the user cancel, then calling it again with the same nameEdit, fails while the second dialog attaches the view. After the change, the second call first removes nameEdit from the first dialog's layout and then shows a new dialog with nameEdit inside it. Any text the user typed stays in the view, and the confirm listener reads it as before.

One edge case: the caller passes an EditText that is part of its own activity layout. Today that fails for the same already-has-a-parent reason. Now the view is taken out of the layout and moved into the dialog. That is a change a caller would notice, but no caller can rightly do this today, because it already throws, and the username prompt is meant for a free-standing EditText. Another edge case: the parent may be something that is not a ViewGroup. A view's parent is normally a ViewGroup, and at the root it is the view root, which can only hold a window's top view, not an EditText passed in here. So the instanceof check covers the cases that occur and leaves anything else for setView to handle as today.

Beyond the method bodies, I need imports for View, ViewGroup and ViewParent. The header comment of the class should say that every method returns the dialog it has just shown, and that all prompts share one builder. Nothing else in the class changes, the throwing private constructor included.

Tests should pin down a few things. Each helper returns a non-null dialog that is showing. The message and button texts of each prompt match today's strings. A null negative listener still just dismisses. The positive and negative listeners receive DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE on the right buttons, with edit on positive and delete on negative for showEditOrDeleteDialog. Calling showEditUsernameDialog twice with the same EditText does not throw, and afterwards the EditText's parent lies inside the second dialog. The public confirm overload should also be exercised with arbitrary texts and a null negative listener.

@@ -2,14 +2,20 @@
  * Builds and at once shows modal prompts, each method on a new AlertDialog.Builder for the given
  * context, with the caller's click listeners attached to the buttons. Where the negative listener
  * is null, that button only dismisses the dialog. Nothing is kept between calls, so each call
- * shows a fresh dialog, and the context must be able to show a window, such as an Activity. Most
- * texts are inline Chinese strings; the login and Wi-Fi prompts read theirs from string resources.
+ * shows a fresh dialog, and the context must be able to show a window, such as an Activity. Every
+ * method returns the dialog it has just shown, so the caller may keep it to dismiss it later, for
+ * example when the screen closes while the prompt is still up. All prompts go through one shared
+ * builder; most texts are inline Chinese strings, while the login and Wi-Fi prompts read theirs
+ * from string resources.
  */
 package com.selviro.brocast.utils;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.selviro.brocast.R;
@@ -24,51 +30,70 @@
 
 
     /**
+     * 通用确认对话框
+     */
+
+    public static AlertDialog showConfirmDialog(Context context, CharSequence message,
+                                                CharSequence positiveText, DialogInterface.OnClickListener positiveListener,
+                                                CharSequence negativeText, DialogInterface.OnClickListener negativeListener) {
+        return showConfirmDialog(context, null, message, positiveText, positiveListener, negativeText, negativeListener);
+    }
+
+    private static AlertDialog showConfirmDialog(Context context, View contentView, CharSequence message,
+                                                 CharSequence positiveText, DialogInterface.OnClickListener positiveListener,
+                                                 CharSequence negativeText, DialogInterface.OnClickListener negativeListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (contentView != null) {
+            // A view still attached to an earlier dialog or layout would make the new dialog throw
+            // when it adds the view, so it is taken out of its old parent first.
+            ViewParent parent = contentView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(contentView);
+            }
+            builder.setView(contentView);
+        }
+        // Where a listener is null, its button only closes the dialog.
+        builder.setMessage(message).setPositiveButton(positiveText, positiveListener
+        ).setNegativeButton(negativeText, negativeListener);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * 删除确认
      */
 
-    public static void showDeleteDialog(Context context, DialogInterface.OnClickListener eDelListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    public static AlertDialog showDeleteDialog(Context context, DialogInterface.OnClickListener eDelListener) {
         // The caller's listener runs only on the confirm button; cancel has no listener and just
         // closes the dialog.
-        builder.setMessage("是否删除?").setPositiveButton("确定", eDelListener
-        ).setNegativeButton("取消", null);
-        builder.create().show();
+        return showConfirmDialog(context, "是否删除?", "确定", eDelListener, "取消", null);
     }
 
     /**
      * 取消收藏确认
      */
 
-    public static void showCancelFavoriteDialog(Context context, DialogInterface.OnClickListener eDelListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("是否删取消收藏?").setPositiveButton("确定", eDelListener
-        ).setNegativeButton("取消", null);
-        builder.create().show();
+    public static AlertDialog showCancelFavoriteDialog(Context context, DialogInterface.OnClickListener eDelListener) {
+        return showConfirmDialog(context, "是否删取消收藏?", "确定", eDelListener, "取消", null);
     }
 
     /**
      * 编辑或删除
      */
 
-    public static void showEditOrDeleteDialog(Context context, DialogInterface.OnClickListener eListener, DialogInterface.OnClickListener delListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    public static AlertDialog showEditOrDeleteDialog(Context context, DialogInterface.OnClickListener eListener, DialogInterface.OnClickListener delListener) {
         // Both buttons carry caller actions here: the positive button runs the edit listener and
         // the negative one runs the delete listener, so there is no plain cancel.
-        builder.setMessage("是否删除?").setPositiveButton("编辑", eListener
-        ).setNegativeButton("确定", delListener);
-        builder.create().show();
+        return showConfirmDialog(context, "是否删除?", "编辑", eListener, "确定", delListener);
     }
 
     /**
      * 停止直播提示
      */
 
-    public static void showStopLiveDialog(Context context, DialogInterface.OnClickListener dialogInterface) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("停止直播").setPositiveButton("确定", dialogInterface
-        ).setNegativeButton("取消", null);
-        builder.create().show();
+    public static AlertDialog showStopLiveDialog(Context context, DialogInterface.OnClickListener dialogInterface) {
+        return showConfirmDialog(context, "停止直播", "确定", dialogInterface, "取消", null);
     }
 
 
@@ -76,11 +101,8 @@
      * 退出发布提示
      */
 
-    public static void showNotPublishedDialog(Context context, DialogInterface.OnClickListener dialogInterface) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("尚未发布，确认退出").setPositiveButton("确定", dialogInterface
-        ).setNegativeButton("取消", null);
-        builder.create().show();
+    public static AlertDialog showNotPublishedDialog(Context context, DialogInterface.OnClickListener dialogInterface) {
+        return showConfirmDialog(context, "尚未发布，确认退出", "确定", dialogInterface, "取消", null);
     }
 
 
@@ -88,37 +110,27 @@
      * 退出直播提示
      */
 
-    public static void showExitLiveDialog(Context context, DialogInterface.OnClickListener dialogInterface) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("正在直播是否退出").setPositiveButton("确定", dialogInterface
-        ).setNegativeButton("取消", null);
-        builder.create().show();
+    public static AlertDialog showExitLiveDialog(Context context, DialogInterface.OnClickListener dialogInterface) {
+        return showConfirmDialog(context, "正在直播是否退出", "确定", dialogInterface, "取消", null);
     }
 
     /**
      * 未完善资料提示
      */
 
-    public static void showIncompleteProfileDialog(Context context, DialogInterface.OnClickListener dialogInterface) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("尚未完善资料，是否退出").setPositiveButton("确定", dialogInterface
-        ).setNegativeButton("取消", null);
-        builder.create().show();
+    public static AlertDialog showIncompleteProfileDialog(Context context, DialogInterface.OnClickListener dialogInterface) {
+        return showConfirmDialog(context, "尚未完善资料，是否退出", "确定", dialogInterface, "取消", null);
     }
 
     /**
      * 编辑用户名对话框
      */
 
-    public static void showEditUsernameDialog(Context context, EditText nickEditText, DialogInterface.OnClickListener dialogInterface) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // The dialog adds the caller's EditText to its own layout, so that view must not already
-        // have a parent; the confirm listener can read the new name from the same EditText
-        // reference.
-        builder.setView(nickEditText);
-        builder.setMessage("修改用户名").setPositiveButton("确定", dialogInterface
-        ).setNegativeButton("取消", null);
-        builder.create().show();
+    public static AlertDialog showEditUsernameDialog(Context context, EditText nickEditText, DialogInterface.OnClickListener dialogInterface) {
+        // The dialog adds the caller's EditText to its own layout, first taking it out of any
+        // parent it still has, so the same EditText can be passed again on a later call; the
+        // confirm listener can read the new name from the same EditText reference.
+        return showConfirmDialog(context, nickEditText, "修改用户名", "确定", dialogInterface, "取消", null);
     }
 
 
@@ -127,25 +139,23 @@
      * 登录提示
      */
 
-    public static void showLoginRequestDialog(Context context, DialogInterface.OnClickListener loginDialogInterface,DialogInterface.OnClickListener cancelDialogInterface) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    public static AlertDialog showLoginRequestDialog(Context context, DialogInterface.OnClickListener loginDialogInterface,DialogInterface.OnClickListener cancelDialogInterface) {
         // Both buttons run caller listeners, so choosing not to log in can trigger its own
         // handling instead of only dismissing.
-        builder.setMessage(R.string.tv_common_request_login).setPositiveButton(R.string.tv_common_now_login, loginDialogInterface
-        ).setNegativeButton(R.string.tv_common_cacel_login, cancelDialogInterface);
-        builder.create().show();
+        return showConfirmDialog(context, context.getText(R.string.tv_common_request_login),
+                context.getText(R.string.tv_common_now_login), loginDialogInterface,
+                context.getText(R.string.tv_common_cacel_login), cancelDialogInterface);
     }
 
     /**
      * wifi提示
      */
 
-    public static void showWifiCheckDialog(Context context, DialogInterface.OnClickListener dialogInterface,DialogInterface.OnClickListener insteadDialogInterface) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    public static AlertDialog showWifiCheckDialog(Context context, DialogInterface.OnClickListener dialogInterface,DialogInterface.OnClickListener insteadDialogInterface) {
         // The first listener goes on the positive button and the second on the negative one.
-        builder.setMessage(R.string.toast_common_net_check_wifi).setPositiveButton(R.string.tv_common_sure, dialogInterface
-        ).setNegativeButton(R.string.tv_common_open_wifi, insteadDialogInterface);
-        builder.create().show();
+        return showConfirmDialog(context, context.getText(R.string.toast_common_net_check_wifi),
+                context.getText(R.string.tv_common_sure), dialogInterface,
+                context.getText(R.string.tv_common_open_wifi), insteadDialogInterface);
     }
 
 
